Keyboard and mouse handling in the date box ignores whether the picker is already open. Pressing Escape or Up while the picker is closed re-parses the typed text and shows errors even though there is nothing to close. Pressing Down or clicking while the picker is open asks for it to be displayed again. Keys and clicks that target the picker should act only when the picker is in the state they change.

The handler turns DOM events into calls on an IDateBoxClickHandler, and only onBlur checks picker state, through isPickerOnShow. The key switch does not. Escape and Up always reach onPickerKeyUp, which, as the comment above the switch says, hides the popup and parses again with error display. Down always calls onDisplayPicker, and onClick does the same for any click on the text box. So the picker-facing keys act whether or not the popup is up.

Take a user who types "12/3" and presses Up to move the caret to the start. Today onPickerKeyUp runs: there is no popup to hide, the half-typed text is parsed, and an error appears while the user is still typing. Escape on a closed picker does the same thing. After the change, Escape and Up with the picker closed do nothing, and the key keeps its normal text-box meaning. With the picker open, both still call onPickerKeyUp, so closing and re-validating works as before. In the other direction, Down or a click while the popup is open currently calls onDisplayPicker a second time. That probably re-runs the show logic on a popup that is already visible. The guard makes Down and clicks ask for the picker only when isPickerOnShow is false.

I am keeping Tab and Enter exactly as they are. They call onTextBoxUpdate and then onPickerKeyUp whatever the picker state, because committing the field should always re-parse and report errors. At the moment they reach onPickerKeyUp by falling through into the Escape/Up cases. Once those cases get a condition, the fall-through would also put Tab and Enter behind the isPickerOnShow check and silently drop their error display when the picker is closed. So Tab and Enter get their own explicit onPickerKeyUp call and a break, and the switch has no fall-through left. The comment describing the fall-through becomes false and has to be rewritten to describe the new rules.

I chose to gate on isPickerOnShow rather than allowPickerPopup. The question here is whether the popup is currently visible, and onBlur already uses isPickerOnShow for that question. allowPickerPopup covers the short window after a date is picked and belongs to the close path. onClose, onFocus and onValueChange stay unchanged. The constructor signature is unchanged, so the owning date box can still construct the handler with itself.

A test should cover these cases:
- Up and Escape with isPickerOnShow false call nothing on the handler.
- With isPickerOnShow true, each calls onPickerKeyUp exactly once.
- Down and clicks call onDisplayPicker only when the picker is hidden.
- Tab and Enter call onTextBoxUpdate and then onPickerKeyUp once each, in both picker states.

@@ -42,7 +42,11 @@
 
     @Override
     public void onClick(final ClickEvent event) {
-        handler.onDisplayPicker();
+        // Only ask for the picker when it is not already showing; a click on the text box while
+        // the popup is open must not display it a second time.
+        if (!handler.isPickerOnShow()) {
+            handler.onDisplayPicker();
+        }
     }
 
     @Override
@@ -61,19 +65,26 @@
 
     @Override
     public void onKeyDown(final KeyDownEvent event) {
-        // Tab and Enter have no break, so they re-parse through onTextBoxUpdate and then also run
-        // onPickerKeyUp, which hides the popup and parses again with error display. Escape and Up
-        // do only the second step, Down opens the picker, and other keys are ignored.
+        // Tab and Enter always re-parse through onTextBoxUpdate and then run onPickerKeyUp, which
+        // hides the popup and parses again with error display. Escape and Up do only the second
+        // step, and only while the picker is showing. Down opens the picker only while it is
+        // hidden. Other keys are ignored.
         switch (event.getNativeKeyCode()) {
         case KeyCodes.KEY_TAB:
         case KeyCodes.KEY_ENTER:
             handler.onTextBoxUpdate();
+            handler.onPickerKeyUp();
+            break;
         case KeyCodes.KEY_ESCAPE:
         case KeyCodes.KEY_UP:
-            handler.onPickerKeyUp();
+            if (handler.isPickerOnShow()) {
+                handler.onPickerKeyUp();
+            }
             break;
         case KeyCodes.KEY_DOWN:
-            handler.onDisplayPicker();
+            if (!handler.isPickerOnShow()) {
+                handler.onDisplayPicker();
+            }
             break;
         default:
             break;
